The junk scan fills its list with whichever matching files it meets first and stops dead at 150. On a cluttered storage root, a folder of empty or tiny leftovers can use up every slot while an abandoned download of hundreds of megabytes is never looked at, so the cleanup offers little real space. When more files match than fit, the scan should offer the largest ones across the whole depth it covers, with ties going to the file met first. The limit of 150, the order of the listed items and all results below the limit should stay as they are.

The scan treats the caller's list as both output and stop signal. The opening guard of scanDirectory returns when result.size() is at least 150, and the loop repeats that test before every entry because recursive calls add to the same list. Once the 150th item is in, nothing else is examined, in this directory or any other.

That makes the selection a matter of listing order. File.listFiles promises no particular order, so which 150 items survive depends on how the file system returns names and on which subdirectory is entered first. Size plays no part, although each item carries fileSize. The header comment says empty files below the top level count as matches too, so a single folder of zero-byte leftovers can fill the list and free nothing at all when cleaned.

Take a root whose first listed subfolder holds 150 empty files, followed by a matching file of 700,000,000 bytes directly in the root. Today the recursive call adds 150 items, the loop test sees a size of 150 and returns, and the big file is never classified. The user is offered 150 items worth 0 bytes. What I want for the same tree is 149 of the empty files plus the big one.

The cap itself is reasonable, since a list shown to a person should not grow without limit. What is wrong is using it to end the search. So I separate the two: the walk visits everything within the depth limit, and a bounded holder decides which matches are worth a slot. The public method keeps its signature, works out the room as 150 minus what the list already holds, returns at once if there is none, runs the walk, and then fills the list.

The holder is a small private class around a PriorityQueue whose head is the next item to give up: the smallest file, and among equal sizes the one found last. Each match is offered with its size; if the queue then exceeds the room, the head is polled. In the example, the 151st offer pushes the queue to 151 entries, the head is the last-found empty file, and that one goes. Memory stays bounded at one entry above the room, however many files match.

I consider two simpler routes and reject both. Walking breadth-first would stop one deep folder from starving its siblings, but 150 tiny files at a shallow level would still crowd out a large one below. Collecting every match into a plain list, sorting by size and cutting would give the right selection, but it holds an item for every match on the storage, which is exactly the situation where there are many. The queue costs little more code and avoids that.

Order matters to callers, so I do not hand back the queue's own order. Each entry remembers the position at which it was found, and the survivors are sorted by that position before they go into the list. With three matches of 10, 0 and 500 bytes, the present code adds them in that sequence, and the new code does as well: nothing is polled and the sort restores 10, 0, 500. Below the limit the result is therefore the same, item for item. Breaking ties in favour of the earlier find also means that a tree where all matches have equal size still yields the first 150 met.

Items the caller already put in the list are left alone. They count against the 150, as they do now, but they are never displaced by something larger, because removing what somebody else added would be a surprise. A list arriving with 140 items gets at most 10 more, now the ten largest. The cleanup code passes a fresh ArrayList and depth 0, so for it the full room of 150 applies.

The recursion moves into a private method that takes the holder in place of the list. Its guard keeps the checks for a null, missing or non-directory argument and the limit of depth > 4; only the size test leaves, and with it the repeated test in the loop. The rule that dot-prefixed directories are not entered stays in front of the recursive call. The early return when getReason gives null also stays: it still leaves just the current directory, and whatever was held up to then still reaches the list.

The price is time. A tree with more than 150 matches used to end early and is now walked completely down to the depth limit. That is the same work a tree with 149 matches already costs today, so it is no new worst case for a given set of directories, and finding the largest files is impossible without looking at them. Whether the scan runs off the main thread still has to be checked on the calling side; it probably does, since a tidy device already pays for the full walk.

The comparisons deserve some care. Sizes are long, so I use Long.compare instead of a subtraction cast to int, which would go wrong for files over 2 GB. I pass an initial capacity to the queue together with the comparator, which is the constructor form that has existed longest and is safe on older Android releases; for the same reason I sort with Collections.sort and not with a method on the list.

A test should pin down four things. More than 150 empty matches in a subfolder plus one large match must give exactly 150 items including the large one, whichever order the directory is listed in. A handful of matches must all be returned. A list that starts with some items must keep them in front and end at no more than 150. A list that starts with 150 must come back unchanged. Asserting which empty file is dropped would be brittle, since that depends on listing order.

@@ -2,22 +2,38 @@
  * Walks a directory tree depth-first and collects files that look like disposable leftovers as
  * TempJunkItem records. Each file is classified by name suffix or exact name, with empty files
  * below the top level as a fallback. getReason attaches a readable reason for the file's category.
- * The caller's result list is shared by every recursive call and also acts as the cap: scanning
- * stops once it holds 150 items.
+ * The whole tree within the depth limit is walked. The caller's result list is filled up to 150
+ * items; when more files match than fit, the largest ones are kept.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 public final class CacheJunkScanner {
 
+    private static final int MAX_ITEMS = 150;
+
+    /**
+     * Fills the list up to MAX_ITEMS with the largest matching files, in the order they were found.
+     * Items already in the list count towards the limit and are never replaced.
+     */
     public static void scanDirectory(int depth, long now, File dir, ArrayList result) {
-        // Recursion stops past depth 4, so five levels counting the top (depth 0) are scanned, or
-        // once 150 items are collected; a null, missing or non-directory argument is ignored.
-        if (dir == null || !dir.exists() || !dir.isDirectory() || depth > 4 || result.size() >= 150) {
+        int room = MAX_ITEMS - result.size();
+        if (room <= 0) return;
+        LargestItems kept = new LargestItems(room);
+        collect(depth, now, dir, kept);
+        kept.addTo(result);
+    }
+
+    private static void collect(int depth, long now, File dir, LargestItems kept) {
+        // Recursion stops past depth 4, so five levels counting the top (depth 0) are scanned; a
+        // null, missing or non-directory argument is ignored.
+        if (dir == null || !dir.exists() || !dir.isDirectory() || depth > 4) {
             return;
         }
         String absPath = dir.getAbsolutePath();
@@ -37,14 +53,12 @@
         if (files == null) return;
 
         for (File file : files) {
-            // Checked again for each entry because recursive calls add to the same list.
-            if (result.size() >= 150) return;
             String name = file.getName();
             if (file.isDirectory()) {
                 // Dot-prefixed directories are not entered, though dot-prefixed files are still
                 // classified.
                 if (!name.startsWith(".")) {
-                    scanDirectory(depth + 1, now, file, result);
+                    collect(depth + 1, now, file, kept);
                 }
             } else if (file.isFile()) {
                 String nameLower = name.toLowerCase(Locale.ROOT);
@@ -77,7 +91,7 @@
                 if (type != null) {
                     String reason = getReason(type, daysOld, fileSize);
                     if (reason == null) return;
-                    result.add(new TempJunkItem(
+                    kept.offer(fileSize, new TempJunkItem(
                             Objects.requireNonNull(file.getAbsolutePath()),
                             name,
                             fileSize,
@@ -106,4 +120,47 @@
                 return null;
         }
     }
+
+    /** Keeps the largest items offered during one scan, never more than the given room. */
+    private static final class LargestItems {
+        private final int room;
+        private final PriorityQueue<Entry> entries;
+        private int found = 0;
+
+        LargestItems(int room) {
+            this.room = room;
+            // The head is the next entry to drop: the smallest file, and among files of equal size
+            // the one found last.
+            this.entries = new PriorityQueue<>(room + 1, (a, b) -> {
+                int bySize = Long.compare(a.size, b.size);
+                return bySize != 0 ? bySize : Integer.compare(b.position, a.position);
+            });
+        }
+
+        void offer(long size, TempJunkItem item) {
+            entries.add(new Entry(found++, size, item));
+            if (entries.size() > room) entries.poll();
+        }
+
+        void addTo(ArrayList result) {
+            // The queue has no useful iteration order, so the order of discovery is restored.
+            ArrayList<Entry> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.position, b.position));
+            for (Entry entry : ordered) {
+                result.add(entry.item);
+            }
+        }
+    }
+
+    private static final class Entry {
+        final int position;
+        final long size;
+        final TempJunkItem item;
+
+        Entry(int position, long size, TempJunkItem item) {
+            this.position = position;
+            this.size = size;
+            this.item = item;
+        }
+    }
 }
